The tests show that a good reply is applied and saved, and that a reply for an unnamed device changes nothing on a fresh start. Nothing checks that such an unusable reply, arriving after a good one, leaves the saved configuration intact. getDefaults must still be able to restore it.

Today the file has two cases. The first starts the SDK and waits until MAX_SPEED is saved and _maxAcc is applied. It then checks the statics, the AJEARS fields and the saved preferences, and shows that getDefaults reloads MAX_SPEED and MAX_LAT from them. The second blanks the manufacturer and model through ShadowBuild and asks for a configuration on a fresh state. It expects exactly "[complete false]", untouched statics and no saved MAX_SPEED. What neither covers is the realistic order: a good configuration is already stored, and then a rejected reply arrives. A bug that clears or overwrites the shared preferences on a failed reply would pass both tests, because the second one starts with nothing saved. The device would then lose its configuration for the next getDefaults.

I want a third case that combines the two existing flows rather than stretching either of them. Appending the unnamed-device request to the first test would make its final "[speed]" check depend on more state. Starting the SDK inside the second test would weaken its point, which is that nothing at all gets saved. A separate test keeps both as they are. It reuses the same waitFor conditions, the same blank ShadowBuild values and the same listener, so it adds no new mechanism.

The new case starts the SDK and waits for the saved configuration as the first test does. It blanks the build, sets MAX_SPEED to 42, requests again and waits for the first callback. It expects only "[complete false]" and MAX_SPEED still at 42. The saved "MAX_SPEED" must still be "10.0" and GPS_UPDATE_THRESH_SECS must still be 2. Finally getDefaults must bring MAX_SPEED back to 10.0. For example, with a preference set already holding "10.0", a rejected reply today could leave it as "10.0" or wipe it, and no test tells the two apart. Under the new case a wipe makes getString return null and the assertion fails.

The file's header comment lists what the class checks. I extend it to mention that a rejected reply must leave earlier saved values alone. tearDown already restores the idle interval, and Robolectric probably resets ShadowBuild between tests, as the existing second test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Checks that a configuration request applies the server's values to the static fields of
  * DataCollectionConstants and to the AJEARSManager singleton, saves them in the default shared
- * preferences, and that getDefaults later reads them back from there. setUp puts odd values into
+ * preferences, and that getDefaults later reads them back from there, even after a later reply
+ * was rejected. setUp puts odd values into
  * those shared statics, so a test can see whether a reply changed them. tearDown puts the idle
  * interval back, because the statics outlive each test and the other test classes expect 120000.
  */
@@ -128,4 +129,28 @@
         assertEquals(0, ajears("_maxAcc"));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(Sdk.app()).contains("MAX_SPEED"));
     }
+
+    @Test
+    public void anUnusableReplyKeepsTheConfigurationSavedBefore() throws Exception {
+        Sdk.start();
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Sdk.app());
+        assertTrue(AppRun.waitFor(() -> prefs.contains("MAX_SPEED") && ajears("_maxAcc") != 0, 20000));
+
+        // Once a good configuration is saved, a reply for an unnamed model must neither apply
+        // nor overwrite it.
+        ShadowBuild.setManufacturer("");
+        ShadowBuild.setModel("");
+        DataCollectionConstants.MAX_SPEED = 42;
+        ConfigurationManager.getInstance().requestConfiguration(Sdk.app(), listener);
+        assertTrue(AppRun.waitFor(() -> !calls.isEmpty(), 20000));
+
+        assertEquals("[complete false]", calls.toString());
+        assertEquals(42, DataCollectionConstants.MAX_SPEED, 0);
+        assertEquals("10.0", prefs.getString("MAX_SPEED", null));
+        assertEquals(2, prefs.getInt("GPS_UPDATE_THRESH_SECS", 0));
+
+        // getDefaults still restores the configuration saved before the rejected reply.
+        ConfigurationManager.getInstance().getDefaults(Sdk.app(), listener);
+        assertEquals(10.0, DataCollectionConstants.MAX_SPEED, 0);
+    }
 }
